A swipe can fire when nobody swiped. A release is always measured from whatever start point is stored, even if no press arrived for it, if that press was already used by an earlier release, or if the finger that made the press has left and another finger lifts last. The result is a large, meaningless distance and a false event.

With a non-zero distance, only a release that belongs to a recorded press by the same finger should count as a swipe; any other should report false and trigger nothing. Ordinary one-finger swipes and zero-distance triggers that have a listener must behave as they do today.

The release branch takes motionEvent.getX() and getY(), subtracts downX and downY, converts the result to dp and compares it with distance. Nothing in that branch asks whether downX and downY describe the press that this release ends. They are plain floats, so before any press they hold 0, and after a dispatch they are set back to 0. Zero is a legitimate coordinate, the corner of the view, and the subtraction treats it as one.

The first way this goes wrong is a release with no press. On Android a parent view that starts intercepting halfway through a gesture receives the rest of it, including the release, without ever having handled the press itself. Take a fresh trigger with direction "all" and distance 50, on a screen where one pixel is one dp. A release at (200, 0) gives dx 200 and dy 0, value is 200, and the listener is called although the finger may hardly have moved. The new lines find no recorded pointer, return false before measuring, and call nobody.

The second way is a start that outlives its gesture. A swipe that is too short returns false and leaves the down point in place, as the comment there says. Press at (100, 100) and release at (110, 100): value is 10, below 50, so false. If a release at (300, 100) then arrives without its own press, the present lines compute dx 200 from the old point and dispatch. After a successful dispatch the point is (0, 0) instead, which leads back to the first case.

The third way involves two fingers. getX() without an argument reads the pointer at index 0, whichever finger that is at the time. Suppose the first finger presses at (100, 100), a second rests at (400, 100), the first lifts, and then the second lifts without moving. At the final release index 0 is the second finger, so dx is 300 and a swipe fires that no finger made. With the new lines the departure of the first finger forgets the start, and the last release returns false.

All three come down to one missing fact: which pointer owns the stored start, if any. So I record the pointer id on ACTION_DOWN in downPointerId and use NO_POINTER when there is none. A boolean would cover the first two cases but not the third. Testing the coordinates for zero would be worse, because a press exactly in the corner is valid and would be thrown away.

I also consider comparing getDownTime() of the press and the release, which ties both to one gesture. It says nothing about which finger is which, so the id would still be needed. It could also reject hand-built events whose down times were not kept consistent, and those work today. The id alone is the smaller and safer condition. What it leaves open is a press whose own release never arrives, followed by a release whose own press never arrives, with the same id. That takes two lost events in a row, and I accept it.

Looking the id up only at the final release is not quite enough, because Android reuses pointer ids. If the first finger lifts and a third one lands while the second is still down, the newcomer may well get the first one's id and would then inherit its start. That is why ACTION_POINTER_UP needs its own case, which clears downPointerId when the lifting pointer is the recorded one. For that case to match whatever the index of the lifting pointer, the switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits. Press, release and cancel have the same value either way, and a pointer lift still ends in return true, as it does now.

The release takes the recorded pointer exactly once, in takeDownPointerIndex, before anything can return. That way a short swipe, a dispatch and a zero-distance dispatch all use up the start equally. The position is then read with getX(pointerIndex) and getY(pointerIndex), which matters for ACTION_CANCEL, where several pointers can still be present and the recorded one need not be at index 0.

The zero-distance shortcut stays ahead of the new check. It promises to dispatch on any release without measuring, so a missing start is irrelevant to it. Only when the listener is null does control pass on, and then a release without a start returns false where it might have returned true; nothing was dispatched in that situation anyway. I keep false for every rejected release because a too-short swipe already answers that way. Whether whoever calls onTrigger acts on that value still has to be checked.

I deliberately do not measure the first finger at the moment it lifts while others remain. That would make the trigger fire in the middle of a gesture, which it never does at present. The cost is that a first-finger swipe with a second finger left resting no longer counts, whereas today it may count by accident. downX and downY are public, so I leave them holding what they hold now, including the zeroing on dispatch, and only adjust the comments that describe them.

Tests should pin down the three false swipes above, each expecting false and no dispatch, plus the reused id. Next to them belong the cases that must not move: a press at (100, 100) and release at (180, 100) with distance 50 gives 80 and dispatches once, a press at (0, 0) still counts as a start, and a zero distance with a listener dispatches even without a press. A cancel with two pointers present, where the recorded one is at index 1, checks that the right position is read.

@@ -2,6 +2,9 @@
  * Detects a swipe from a down/up pair. ACTION_DOWN stores the view-relative start point, and
  * ACTION_UP or ACTION_CANCEL measures the movement in dp along the configured direction. It
  * dispatches when that movement reaches distance.
+ *
+ * The start point belongs to the pointer that went down. A release is measured only if that same
+ * pointer is still part of it, and each start point serves one release at most.
  */
 package com.bytedance.adsdk.ugeno.trigger;
 
@@ -19,10 +22,16 @@
  * 滑动事件
  **/
 public final class SwipeTrigger extends BaseTrigger {
+    // Pointer ids are never negative, so this cannot clash with a real one.
+    private static final int NO_POINTER = -1;
+
     public float downX;
     public float downY;
     public String direction;
     public int distance;
+    // Id of the pointer that set downX and downY, or NO_POINTER when no start point is pending.
+    // The coordinates cannot tell this themselves, because 0 is a valid position.
+    private int downPointerId = NO_POINTER;
 
     public SwipeTrigger(Context context) {
         super(context);
@@ -39,23 +48,37 @@
                 this.distance = BuiltinSerializers.parseInt(this.params.get("distance"), 0);
             }
             MotionEvent motionEvent = (MotionEvent) params[0];
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
+                    this.downPointerId = motionEvent.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that set the start point leaves while others stay down. Its id
+                    // may be given to a new finger, so the start point must be forgotten now.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.downPointerId) {
+                        this.downPointerId = NO_POINTER;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    final float moveX = motionEvent.getX();
-                    final float moveY = motionEvent.getY();
+                    final int pointerIndex = takeDownPointerIndex(motionEvent);
                     // A distance of zero dispatches on any release without measuring. If the
-                    // listener is null, control falls through to the distance check instead.
+                    // listener is null, control falls through to the checks below instead.
                     if (distance == 0) {
                         if (this.listener != null) {
                             ((DispatchingListener) this.listener).dispatch(this.eventName, this.extras.params);
                             return true;
                         }
                     }
+                    // Without a matching down there is nothing to measure from, so this release
+                    // is no swipe, just like one that is too short.
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    final float moveX = motionEvent.getX(pointerIndex);
+                    final float moveY = motionEvent.getY(pointerIndex);
                     final int dx = ViewUtils.pxToDp(context, moveX - this.downX);
                     final int dy = ViewUtils.pxToDp(context, moveY - this.downY);
                     int value = -1;
@@ -83,12 +106,13 @@
                             value = (int) Math.abs(Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)));
                             break;
                     }
-                    // A swipe that is too short returns false and keeps the stored down point.
+                    // A swipe that is too short returns false. downX and downY keep their values,
+                    // but the start point is used up and no later release is measured from it.
                     if (value < distance) {
                         return false;
                     }
                     if (this.listener != null) {
-                        // The start point is reset only when a dispatch happens.
+                        // The coordinates are zeroed only when a dispatch happens.
                         this.downX = 0f;
                         this.downY = 0f;
                         ((DispatchingListener) this.listener).dispatch(this.eventName, this.extras.params);
@@ -100,4 +124,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index, within the release event, of the pointer that set the start point, or a
+     * negative value if there is none. The start point is used up either way.
+     */
+    private int takeDownPointerIndex(MotionEvent release) {
+        final int pointerId = this.downPointerId;
+        this.downPointerId = NO_POINTER;
+        return pointerId == NO_POINTER ? -1 : release.findPointerIndex(pointerId);
+    }
 }
